The color strip can only be operated by touch. On a keyboard, a D-pad remote or any other non-touch input, the view cannot take focus, and there is no way to move the pointer or pick a color. The strip should be reachable by focus navigation and show when it has focus. Left and right should move along the strip. In hue mode, up and down should change saturation. The result should be reported once, when the key is released, the same way a touch is reported on lift. Pressing past an edge should let focus move on to the next view.

Today every path that changes the selection starts in onTouchEvent. It stores the raw touch position in pointerX and pointerY and calls selectColorAt with a flag that is true only on ACTION_UP or ACTION_CANCEL. selectColorAt clamps the coordinates to bounds, updates mHSV and selectedColor, and notifies only when the flag is set. init makes the view clickable but never focusable, and there is no key handling at all. A user without a touchscreen cannot focus the strip, so the color cannot be changed. That is a real gap for a control whose whole job is picking a color.

The behaviour I want mirrors the touch contract. Holding an arrow key acts like a drag: each key-down, including auto-repeats, moves the pointer and updates mHSV and selectedColor without notifying. The matching key-up acts like the finger lifting and calls notifyColorChanged once. That keeps the linked brightness view and the listener on the same cadence they already get from touch. Callers such as the bulb layout or the parameter view probably do device work in onColorChanged, so flooding them on every repeat would be wrong.

I route all movement through selectColorAt rather than writing to mHSV directly. The hue, saturation and brightness mapping, the clamping, and the rule that hue mode forces value to 1 then stay in exactly one place. The new work is a private helper that takes a number of steps in x and y, turns it into a pixel target, and calls selectColorAt(pointerX, pointerY, false). I considered stepping in HSV units instead, for example one degree of hue per press. That would need separate inverse code for each mode, and it would drift from what a touch at the same spot produces. A step that is a fraction of the strip, KEY_STEP_FRACTION set to 0.02, behaves the same in both modes and on every strip size. I floor the step at one pixel so a tiny strip still moves.

The starting point needs care. pointerX begins at Integer.MIN_VALUE and only gets a real value from a touch, from setPointerPositionX or from updatePointerFromHsv. So when it is still MIN_VALUE, the helper calls updatePointerFromHsv first. That derives x and y from mHSV, and it also applies a pending fraction stored by setPointerPositionX. Touches store positions unclamped, so the helper clamps the start to bounds before adding the step. Otherwise a pointer left outside the strip by a drag would take several presses before anything visibly changed. The helper returns false before layout, when bounds are empty. Like the rest of the class, it leaves size-dependent work alone until onLayout. It also clears pendingPointerPositionX after a move, the same way setPointerPositionX does after it places the pointer.

Here are two examples on a strip with left 10, width 200, top 10 and height 100. The horizontal step is round(200 × 0.02) = 4 pixels and the vertical step is 2. In hue mode with the pointer at x 110, which is hue 180, a right press moves it to 114. xToHue then gives 360 × 104 / 200 = 187.2 degrees. A down press from y 60, saturation 0.5, gives y 62 and saturation 0.52. In brightness mode with the pointer at 160, value 0.25, a right press moves it to 164 and xToBrightness gives 1 − 154/200 = 0.23. Today those presses do nothing at all.

Up and down only make sense in hue mode, where y is saturation. In brightness mode, drawPointer ignores pointerY, and selectColorAt clamps y but never uses it. So onKeyDown zeroes the vertical steps there and lets those keys fall through to normal focus navigation. That way a horizontal brightness slider above or below the hue strip can be reached with up and down.

Edges matter for navigation. If a press would not change the pointer because it is already pinned at the edge, the helper reports no movement and onKeyDown returns super.onKeyDown. The framework can then move focus to the neighbouring view. For example, pointerX at 210 plus a right press clamps back to 210, so focus moves on. Holding a key into the edge is different. Without special handling, the first auto-repeat at the edge would suddenly throw focus elsewhere. So when event.getRepeatCount() is above zero, the key is consumed even though nothing moved. Only a fresh press at the edge leaves the view.

Key-up needs a flag. The view has to remember that a key moved the pointer and has not been reported yet, so I keep a keyChangePending boolean. onKeyUp for any of the four arrows reports selectedColor and clears the flag only when it is set. An arrow release that moved nothing, or one that arrives after focus has come in from another view, falls through to super instead of sending a spurious notification.

Focus can also leave while a change is pending. A held key could reach the edge on a fresh press from a second key, or focus could be moved programmatically. The key-up would then go to another view, and the change would never be reported. To cover that, onFocusChanged reports a pending change when focus is lost. That override is also the natural place to invalidate, so the focus ring appears and disappears. It takes a Rect parameter, which is why android.graphics.Rect has to be imported along with android.view.KeyEvent.

A touch release already reports the color. So the ACTION_UP and ACTION_CANCEL branch clears keyChangePending as well, so a later focus loss does not report the same selection a second time.

The user also needs to see that the strip has focus. I add a stroked focusPaint, two density-independent pixels wide, and draw it over the same rounded rectangle as the gradient, only when isFocused(). I do not reuse borderPaint. It is a white fill drawn under the gradient, and white would vanish against the whitened top of the hue strip. Dark gray stays visible over most of both gradients. The ring sits inside the existing shader check, so nothing is drawn before layout, just as the gradient itself is not.

init calls setFocusable(true) right after setClickable(true). One consequence is that this overrides an XML android:focusable="false". A screen that wants the old behaviour can call setFocusable(false) after inflation. I do not set focusable-in-touch-mode. On a touch device, tapping the strip therefore does not grab focus or show the ring, and touch behaviour stays as it is. The class header comment currently says only touches set the pointer and only release notifies, so I reword it to cover arrow keys.

Nothing else changes. Saved state still holds just the color and the mode. Existing setters keep their signatures, and the temperature and bulb screens get the same notifications from touch as before.

Tests should pin down several things. A right press on a laid-out hue strip changes mHSV[0] by the step without calling the listener. The key-up then calls it exactly once with getSelectedColor(). In brightness mode, up and down return false. A fresh press at the right edge returns false, while a repeated one returns true. Losing focus with a pending change notifies once. A key press before layout does nothing and reports nothing.

@@ -2,10 +2,11 @@
  * Draws a color-picker strip and turns touches into a color. In hue mode, x gives hue from 0 to
  * 360 and y gives saturation from 0 to 1, drawn over a hue gradient screened with a
  * white-to-transparent vertical mask. In brightness mode, x gives value from 1 at the left to 0 at
- * the right, drawn over a gradient from the full-brightness color to black. Touches set the
- * pointer, selectColorAt updates mHSV and selectedColor, and on release notifyColorChanged pushes
- * the color to a linked brightness view and to the listener. bounds is set only in onLayout, so
- * work that needs a laid-out size is deferred or skipped before then.
+ * the right, drawn over a gradient from the full-brightness color to black. Touches and arrow keys
+ * set the pointer, selectColorAt updates mHSV and selectedColor, and on touch release or arrow key
+ * release notifyColorChanged pushes the color to a linked brightness view and to the listener.
+ * bounds is set only in onLayout, so work that needs a laid-out size is deferred or skipped before
+ * then.
  */
 package com.prilenia.devices.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,6 +111,20 @@
     private boolean drawPointerCircle = true;
     private Drawable pointerDrawable;
 
+    /**
+     * Fraction of the strip's width (and, in hue mode, height) that one arrow key press moves the
+     * pointer.
+     */
+    private static final float KEY_STEP_FRACTION = 0.02f;
+
+    /**
+     * Set while arrow keys have moved the pointer and the change has not been reported yet; the
+     * key release reports it, like a touch release does, and so does losing focus.
+     */
+    private boolean keyChangePending = false;
+
+    private Paint focusPaint;
+
     private ColorTemperature colorTemperatureType = null;
 
 
@@ -176,11 +193,19 @@
 
     private void init(AttributeSet attrs) {
         this.setClickable(true);
+        // Focusable so that keyboards and D-pads can reach the strip; not focusable in touch mode,
+        // so tapping does not take focus.
+        this.setFocusable(true);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.f, getResources().getDisplayMetrics()));
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, isInEditMode() ? null : gradientPaint);
 
@@ -312,6 +337,44 @@
     }
 
 
+    /**
+     * Moves the pointer by the given number of key steps, clamped to bounds, and selects the color
+     * under it without notifying. Returns false before layout or when the pointer is already at
+     * the edge in that direction, so that focus navigation can take the key instead.
+     */
+    private boolean movePointerBySteps(int stepsX, int stepsY) {
+        if (bounds.width() == 0.f || bounds.height() == 0.f) {
+            return false;
+        }
+
+        // With no pointer yet, start from the current HSV (or a pending position fraction).
+        if (pointerX == Integer.MIN_VALUE) {
+            updatePointerFromHsv();
+        }
+
+        // Touches store raw positions, so the start is clamped before stepping.
+        int startX = (int) Math.max(bounds.left, Math.min(pointerX, bounds.right));
+        int startY = (int) Math.max(bounds.top, Math.min(pointerY, bounds.bottom));
+
+        int stepX = Math.max(1, Math.round(bounds.width() * KEY_STEP_FRACTION));
+        int stepY = Math.max(1, Math.round(bounds.height() * KEY_STEP_FRACTION));
+
+        int newX = (int) Math.max(bounds.left, Math.min(startX + stepsX * stepX, bounds.right));
+        int newY = (int) Math.max(bounds.top, Math.min(startY + stepsY * stepY, bounds.bottom));
+
+        if (newX == startX && newY == startY) {
+            return false;
+        }
+
+        pointerX = newX;
+        pointerY = newY;
+        pendingPointerPositionX = -1;
+
+        this.selectColorAt(pointerX, pointerY, false);
+        this.invalidate();
+        return true;
+    }
+
     // "public" methods
     //
     public float getPointerPositionX() {
@@ -426,6 +489,11 @@
             // so transparent parts of the gradient show white.
             canvas.drawRoundRect(this.bounds, radius, radius, this.borderPaint);
             canvas.drawRoundRect(this.bounds, radius, radius, this.gradientPaint);
+
+            // A ring over the strip shows keyboard focus.
+            if (isFocused()) {
+                canvas.drawRoundRect(this.bounds, radius, radius, this.focusPaint);
+            }
         }
 
         if (drawPointerCircle) {
@@ -544,6 +612,8 @@
             case MotionEvent.ACTION_UP: {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 flag = true;
+                // This release reports the color, which covers any key change still pending.
+                keyChangePending = false;
                 break;
             }
         }
@@ -557,6 +627,74 @@
         this.invalidate();
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int stepsX = 0, stepsY = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepsX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepsX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepsY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepsY = 1;
+                break;
+        }
+
+        // Up and down only mean something in hue mode, where y gives saturation.
+        if (isBrightnessGradient) {
+            stepsY = 0;
+        }
+
+        if (isEnabled() && (stepsX != 0 || stepsY != 0)) {
+            // Like a drag, each press or repeat updates the color without notifying.
+            if (movePointerBySteps(stepsX, stepsY)) {
+                keyChangePending = true;
+                return true;
+            }
+            // Held at the edge, the key is swallowed so that auto-repeat does not move focus
+            // away; a fresh press at the edge falls through to focus navigation.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+
+        // Releasing the key reports the change once, as lifting the finger does.
+        if (arrowKey && keyChangePending) {
+            keyChangePending = false;
+            notifyColorChanged(selectedColor);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // If focus leaves before the key release arrives here, the change is reported now.
+        if (!gainFocus && keyChangePending) {
+            keyChangePending = false;
+            notifyColorChanged(selectedColor);
+        }
+
+        this.invalidate();
     }
 
     public void setBrightnessGradientView(GradientView gradientView) {
